The image list's event handler carries the same six-way sort-type switch twice: once when new images join an existing day group, and again when they start a new group. Both copies must agree on which comparator or date ordering each stored sort type means, and on what an unknown sort type yields. Today any tweak has to be made in both places by hand, and they can drift apart. The sort-type handling should exist once, so that both kinds of group are ordered the same way, with no change in what the list shows.

The handler turns a file event into new FileEntry records and merges them into the activity's groupedItems under a day key. There are two paths. If the key already exists, the new entries are appended to that group and the group is sorted. If the key is new, a fresh group is built and sorted before it is placed ahead of the existing groups. Each path reads FavouriteStore.getSortType(this.activity) and switches over it. Cases 1 to 4 apply NameComparator, VideoNameDescComparator, VideoSizeDescComparator and VideoSizeAscComparator through Collections.sort. Cases 5 and 6 call activity.sortByDate with true and false. The default case swaps the group for a freshly created empty list.

The duplication is the weakness. The two switches are line for line the same apart from the variable names. Each also keeps a spare empty list (arrayList5, arrayList7) that serves as the default result. A maintainer who adds a seventh sort type, or changes what case 3 means, has to find and edit both copies. If only one is changed, an image that lands in an existing day and one that lands in a new day would be ordered differently under the same setting.

I want a single private method on the callback, sortGroup, that takes the group list, applies the ordering for the stored sort type, and returns the list to use. For cases 1 to 6 that is the same list, sorted in place, which is what the switches do now. For any other value it returns a new empty ArrayList, matching today's default branches. I keep the this.activity.getClass() calls in cases 1 to 4 exactly as they are, so nothing about when a null activity would fail changes. Returning the list, instead of making the method void, lets it keep the odd "unknown sort type empties the group" behaviour without a separate holder variable. I am not asked to change that behaviour, so I preserve it.

I could have moved the switch into the activity next to sortByDate, but that class belongs to the rest of the program and other code probably relies on it. Keeping the helper private inside this callback keeps the change to one file and to one purpose. A map from sort type to comparator would not cover cases 5 and 6, which call the activity instead of using a comparator, so a plain switch in one place is the better fit.

In the existing-group path, the spare arrayList5, the comment and the whole switch become a single assignment: arrayList4 = sortGroup(arrayList4). The put back into groupedItems that follows is unchanged. In the new-group path, the old guard "size != 0 && size != 1" is the same as size > 1. So arrayList7 becomes sortGroup(arrayList6) when there are at least two entries, and otherwise a new list that copies arrayList6 unsorted. The comment about a single entry being copied unsorted stays true. I move the sort-type comment onto the helper and extend it to state what an unknown type yields, so it describes the code where it now lives.

Take an example with sort type 3 and a day key already present, whose group holds sizes 10 and 30, and one new image of size 20. Today arrayList4 becomes 10, 30, 20 and is sorted by VideoSizeDescComparator in place. After the refactor, sortGroup sorts that same list with the same comparator and returns it, so the group put back is the same object in the same order. Now take sort type 0 with two new images on a new day. Today the default sets arrayList6 to the empty arrayList7, and then arrayList7 = arrayList6, so the new key is stored with an empty list and the row rebuild skips it. After the refactor, sortGroup returns a new empty list for 0, and the same empty group is stored. With a single new image on a new day and sort type 0, both versions copy that one entry unsorted, because the size check keeps sortGroup from running.

getSortType is still called once per merge on either path, and only when a sort is needed, as before. The rest of the handler is untouched: the row rebuild, setupRecyclerView, the visibility toggling and the removeItemsFromList step.

A test should pin down each of the six sort types on both paths against the current ordering. It should check that an unknown sort type leaves the group empty on both paths, and that a lone new entry is kept whatever the sort type is.

@@ -30,6 +30,38 @@
 
     public ImageListCallback2(Filled_ImageActivity activity) {
         this.activity = activity;
+    }
+
+    // Sort types 1 to 4 use the comparators named below; 5 and 6 call the activity's sortByDate
+    // with true and false. The list is sorted in place and returned; any other sort type yields
+    // a new empty list instead.
+    private ArrayList sortGroup(ArrayList list) {
+        switch (FavouriteStore.getSortType(this.activity)) {
+            case 1:
+                this.activity.getClass();
+                Collections.sort(list, new NameComparator());
+                return list;
+            case 2:
+                this.activity.getClass();
+                Collections.sort(list, new VideoNameDescComparator());
+                return list;
+            case 3:
+                this.activity.getClass();
+                Collections.sort(list, new VideoSizeDescComparator());
+                return list;
+            case 4:
+                this.activity.getClass();
+                Collections.sort(list, new VideoSizeAscComparator());
+                return list;
+            case 5:
+                this.activity.sortByDate(true, list);
+                return list;
+            case 6:
+                this.activity.sortByDate(false, list);
+                return list;
+            default:
+                return new ArrayList();
+        }
     }
 
     @Override
@@ -83,75 +115,20 @@
                         arrayList4 = new ArrayList();
                     }
                     arrayList4.addAll(arrayList3);
-                    ArrayList arrayList5 = new ArrayList();
-                    // Sort types 1 to 4 use the comparators named below; 5 and 6 call the
-                    // activity's sortByDate with true and false.
-                    switch (FavouriteStore.getSortType(this.activity)) {
-                        case 1:
-                            this.activity.getClass();
-                            Collections.sort(arrayList4, new NameComparator());
-                            break;
-                        case 2:
-                            this.activity.getClass();
-                            Collections.sort(arrayList4, new VideoNameDescComparator());
-                            break;
-                        case 3:
-                            this.activity.getClass();
-                            Collections.sort(arrayList4, new VideoSizeDescComparator());
-                            break;
-                        case 4:
-                            this.activity.getClass();
-                            Collections.sort(arrayList4, new VideoSizeAscComparator());
-                            break;
-                        case 5:
-                            this.activity.sortByDate(true, arrayList4);
-                            break;
-                        case 6:
-                            this.activity.sortByDate(false, arrayList4);
-                            break;
-                        default:
-                            arrayList4 = arrayList5;
-                            break;
-                    }
+                    arrayList4 = sortGroup(arrayList4);
                     // Putting back an existing key keeps its place in the LinkedHashMap order, so
                     // the group does not move.
                     this.activity.groupedItems.put(str, arrayList4);
                 } else {
                     ArrayList arrayList6 = new ArrayList();
                     arrayList6.addAll(arrayList3);
-                    ArrayList arrayList7 = new ArrayList();
+                    ArrayList arrayList7;
                     // A new group with a single entry is copied unsorted, since one entry has no
                     // order to fix.
-                    if (arrayList6.size() != 0 && arrayList6.size() != 1) {
-                        switch (FavouriteStore.getSortType(this.activity)) {
-                            case 1:
-                                this.activity.getClass();
-                                Collections.sort(arrayList6, new NameComparator());
-                                break;
-                            case 2:
-                                this.activity.getClass();
-                                Collections.sort(arrayList6, new VideoNameDescComparator());
-                                break;
-                            case 3:
-                                this.activity.getClass();
-                                Collections.sort(arrayList6, new VideoSizeDescComparator());
-                                break;
-                            case 4:
-                                this.activity.getClass();
-                                Collections.sort(arrayList6, new VideoSizeAscComparator());
-                                break;
-                            case 5:
-                                this.activity.sortByDate(true, arrayList6);
-                                break;
-                            case 6:
-                                this.activity.sortByDate(false, arrayList6);
-                                break;
-                            default:
-                                arrayList6 = arrayList7;
-                                break;
-                        }
-                        arrayList7 = arrayList6;
+                    if (arrayList6.size() > 1) {
+                        arrayList7 = sortGroup(arrayList6);
                     } else {
+                        arrayList7 = new ArrayList();
                         arrayList7.addAll(arrayList6);
                     }
                     try {
